When a shot of an answer sheet cannot be recognised, the camera screen always shows the same error, telling the user to check that the answer area borders and black markers are intact. That advice misleads when the page's QR code was never read, when the code is not an answer sheet code at all, or when the sheet belongs to another homework. Show a message that fits each of these cases so the user knows what to do before shooting again. Keep the current text for real content failures, and leave shots that are recognised as they are.

The place where a failed shot ends is the main-thread task that checks currentPaper for null. It closes the loading dialog and shows one fixed sentence about borders and black markers. Whatever left the paper null, the user reads the same advice. The comment just above that check says as much: no parsed paper, for any reason, ends there.

The reasons are quite different, though, and the code already tells them apart before it reaches the dialog. The code text is split on underscores, and split is an empty array when qr is null. At least two parts are needed, and a non-numeric page makes parseInt throw, which leaves paper null. So an unread code, a code of the wrong shape and a page that failed recognition are distinct states on the io side, and they are merged only when the result is handed over.

Take a blurred photo where no code is decoded. qr is null, split has length 0, page stays -1 and paper stays null. Today the user is told to check the borders and markers, which may be perfectly fine, and probably retakes the same photo in the same way. With the change the dialog says that the page's QR code was not found and asks for the whole sheet in the frame with enough light.

Now take a homework whose id is "h1" and a sheet carrying "h2_3". split is ["h2", "3"] and page is 3. If no paper comes out of recognition, the present lines again blame the borders. The new lines compare "h1" with "h2", see the mismatch and show ERROR_HOMEWORK_ID, which says the sheet is not the one used for this homework. A sheet with "h1_3" that fails keeps the present sentence, because there the content really is the remaining suspect.

I choose the message only when paper is null, rather than rejecting a mismatched id before recognition runs. The earlier rejection is tempting, but it would change what happens to a shot that does produce a paper. CameraViewPresenter already shows ERROR_HOMEWORK_ID itself, probably for a mismatch it finds once it receives a result. Leaving successful shots on their present path keeps that check in charge of them, and this change only explains failures that already end in an error dialog. For the same reason ERROR_HOMEWORK_ID stays public with its text untouched, and I reuse it instead of writing a second sentence for the same situation.

The order of the checks matters. A missing code comes first, since nothing else can be said without it. Next comes a code that lacks two parts or a usable page: "hello" splits into one part, and "abc_x" has two parts but leaves page at -1. Both get the message that the code is not an answer sheet page code. Only then is it fair to compare ids, because the first part of some unrelated code is not a homework id. The content message is what is left.

Using page < 0 as the sign of an unusable page relies on the -1 it starts with, so I note that beside the variable; otherwise someone could later change the start value without knowing that a message hangs on it. A code that literally carries a negative page falls into the same group when it fails, which is reasonable, since no sheet should have such a page. A null homeworkId needs care as well: comparing against it would call every failed sheet a wrong one. I skip the comparison in that case, and the failure falls through to the content message, as it does today.

The text is worked out on the io side, next to the other values copied into finals, and captured by the main-thread task. That avoids passing qr and split across, and keeps the dialog code down to showing a string. When there is a paper the string is simply null, and it is never read, because only the null-paper branch uses it. Closing the loading dialog and the early return stay as they are.

An enum of failure kinds carried in the posted event would be another route, but it would touch a type that other code probably listens to, and the need here is only a better sentence on this screen. A small private method that returns the text is enough. The two new sentences and the existing one become private constants beside ERROR_HOMEWORK_ID, so all the failure texts can be read together.

A test should pin down the mapping for failed shots: no code, "hello", "abc_x", "h2_3" against "h1", and "h1_3" against "h1", giving the unread-code text, the wrong-code text twice, ERROR_HOMEWORK_ID and the unchanged content text. It should also cover a null homework id with "h1_3", which must give the content text. Finally, a shot with "h2_3" that does yield a paper should still reach cropQuestions without any dialog from this screen, so the explanation never turns into a new rejection.

@@ -49,6 +49,15 @@
 
     public static final String ERROR_HOMEWORK_ID = "该答题卡不是本次作业使用的答题卡，请使用正确的答题卡重新拍照";
 
+    // Shown when no QR code could be read from the photo.
+    private static final String ERROR_NO_QR_CODE = "未识别到页面二维码，请将整张答题卡放入取景框，保持光线充足后重新拍照";
+
+    // Shown when a QR code was read but it does not have the form "作业ID_页码".
+    private static final String ERROR_NOT_PAGE_CODE = "识别到的二维码不是答题卡的页面二维码，请确认拍摄的是答题卡后重新拍照";
+
+    // Shown when the QR code is fine but the page itself could not be recognised.
+    private static final String ERROR_PAPER_CONTENT = "答卷内容识别有误，请确保答题区域边框及黑色标记符完整且未被涂改！";
+
     private Camera2BasicFragment cameraFragment;
 
     @Override
@@ -146,6 +155,7 @@
         // The code text is split on underscores; for example, "abc_2" gives ["abc", "2"], so the
         // page is 2.
         String[] split = qr == null ? new String[0] : qr.getText().split("_");
+        // Stays -1 unless the code carries a numeric page; describeFailure relies on this.
         int page = -1;
         AnswersheetPaper paper = null;
         // At least two parts are needed. A non-numeric page makes parseInt throw, and the catch
@@ -175,6 +185,8 @@
         // Copied into finals so the main-thread task below can capture them.
         final int currentPage = page;
         final AnswersheetPaper currentPaper = paper;
+        // Only needed, and only read, when there is no paper.
+        final String failureMessage = paper == null ? describeFailure(qr, split, page, homeworkId) : null;
         final Uri source = Uri.fromFile(photo);
         // Switches back to the main thread because dialogs and starting activities need it.
         AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
@@ -184,12 +196,31 @@
                 // and an error dialog shown.
                 if (currentPaper == null) {
                     dismissLoading();
-                    getErrorDialog("答卷内容识别有误，请确保答题区域边框及黑色标记符完整且未被涂改！").show();
+                    getErrorDialog(failureMessage).show();
                     return;
                 }
                 cropQuestions(source, qrHomeworkId, currentPage, currentPaper);
             }
         });
+    }
+
+    /**
+     * 没有得到识别结果时，按失败原因选择提示语，让用户知道重拍前该检查什么。
+     */
+    private String describeFailure(Result qr, String[] split, int page, String homeworkId) {
+        if (qr == null) {
+            return ERROR_NO_QR_CODE;
+        }
+        // Checked before the ids are compared, because the first part of an unrelated code is not
+        // a homework id; for example, "hello" has one part and "abc_x" has no numeric page.
+        if (split.length < 2 || page < 0) {
+            return ERROR_NOT_PAGE_CODE;
+        }
+        // Without a homework id there is nothing to compare with, so the sheet is not blamed.
+        if (homeworkId != null && !homeworkId.equals(split[0])) {
+            return ERROR_HOMEWORK_ID;
+        }
+        return ERROR_PAPER_CONTENT;
     }
 
     /**
